When a level is interrupted, for example by an incoming call or another screen, the river does not wait for the player. As soon as the canvas is shown again the raft carries on at the speed it had, with no warning, and hits rocks before the player has found the keys again. The same happens if the interruption falls in the ready/go intro. Interrupted levels should come back frozen, with a clear paused marker on screen, and stay frozen until the player presses a direction or fire key. The play should then start again with the ready/go countdown, and no time should count against the score while paused. Finished levels keep their end screens as now.

Today hideNotify only calls stop(), which clears mRunning so the loop thread leaves at its next check. showNotify calls start() when mRunning is false, and start() spawns a fresh loop thread. That thread takes a new lastTime, so gameDuration on its first pass is near zero and the clock loses nothing. Apart from the clock, nothing in the state records that the player was away. If myIntro is already false, the first iteration runs input(), tick() and render(). tick() adds (raftVel>>3)*2 and raftVel>>3 to the view and to objectsX and objectsY. So the raft moves on the very first frame after the screen comes back.

Take a concrete case. The raft is mid-river with raftVel at 16 and objectsX at 600. Under the present lines the first frame after showNotify moves the raft by 4 and 2 pixels, and objectsX becomes 604. Every frame after that goes on the same way, while the player may still be looking at some other screen. If the interruption came during the intro, say at myIntroDelay 20, the intro simply resumes at frame 21. The player sees only the last part of the blinking ready text and the go.

What I want is a paused state that belongs to the level itself. hideNotify sets it while a level is still in progress, meaning neither gameOver nor levelComplete. The loop honours it by rendering only. A key press ends it and hands over to the existing ready/go intro. With the new lines, the same case leaves objectsX at 600 through any number of frames after showNotify. After a release and a press, myIntro is true and myIntroDelay is 0, so the 40-frame intro plays in full. Only then does tick move the raft again at its kept raftVel.

I keep the pause separate from myIntro on purpose. A shortcut would be to set myIntro back to true in hideNotify, and the countdown would then play as soon as the screen returns. But drawReadyGo counts its own frames and ends the intro by itself after frame 40. That gives a fixed three seconds or so, whether or not the player is ready. A separate myPaused flag that only a key clears puts control back with the player. Reusing the intro afterwards still gives the familiar countdown without new text.

The pause marker is two filled bars rather than a string. All screen text here comes from SELabels with constants defined in the labels class. Inventing a new label constant would mean defining something outside this class. The bars are drawn the way the texts are: black first, shifted 2 pixels right and down as a shadow, then white on top. They sit centred above getHeight()/2, which is where the BOTTOM-anchored texts end. Each bar is 8 pixels wide and 24 high with an 8-pixel gap, so the marker spans from width/2-12 to width/2+12. myPauseBlink shows it for frames where the count modulo 10 is below 6, in the same spirit as the blinking ready text.

Resuming needs care with getKeyStates. It latches presses since the last call, and the constructor passes true to super, so all play input comes from polling. A key held while the call came in, or one latched before the interruption, would end the pause on the first poll. So checkResume first waits until it sees a zero key state, and only the press after that counts. The resume also goes through the intro, which does not read input, so a press cannot double as a steering input.

The loop gains a first branch for myPaused that calls checkResume and then render. The existing intro branch becomes the else-if. So while paused, drawReadyGo never runs, input and tick are never called, and the gameTimeNow accumulation is skipped. That accumulation sits only in the non-intro branch, so paused time cannot count against the score. render also has to choose: when paused it draws the marker instead of calling drawReadyGo. Otherwise a pause that happened during the intro would keep advancing myIntroDelay behind the marker.

wrapMap still runs from render while paused. myCurrentLeftY does not change, so the wrap branch stays idle. The end check compares objectsX with winCondition, and since objectsX is frozen, the check would already have fired before the pause if it were going to. The HUD still draws, so the player sees the health bar and the frozen timer behind the marker.

hideNotify pauses only when !gameOver && !levelComplete. This covers both play and the intro: pausing during the intro makes the resume restart it from 0, which is what I want. A finished level is left alone. Its end screen keeps counting scoreCountDown towards setGametypeMenu or requestSaveScore as now. The order is pause first, then stop(), so the replacement loop thread started by showNotify finds the flag already set.

myPaused is written from the UI thread in hideNotify and read by the loop thread, so I make it volatile. mLoop is volatile for the same reason. The old thread may be in the middle of one last iteration when the flag flips. At worst that iteration finishes its tick, as it does today, and the thread then leaves on mLoop or mRunning. pauseGame also calls display.vibrate(0), so a vibration started by a collision just before the interruption does not keep buzzing. vibrate is already called that way in tick.

initAlways clears all three pause fields next to the other timers, so generateLevel always starts unpaused. I leave its doc comment alone, because it still leaves myIntro, splashCounter and grindDamage as they are. The class header gains a sentence about the paused return and names the pause flag among the state shared across threads. The hideNotify doc comment gets a sentence saying that a level in progress is frozen first.

There are some edge cases. The controller calls stop() directly, without hideNotify, so that path does not set the pause, and neither does any other direct stop. If the controller later hides a canvas it is discarding, the pause flag is set on an object nobody restarts, which is harmless. raftVel is kept across the pause, so after the countdown the raft goes on at its old speed, just as it would have done. Only game-action keys appear in getKeyStates, so "any key" in practice means the directions and fire.

This does change what a hide and show cycle does to travel. Any test that expects objectsX to grow right after showNotify now has to press and release a key, or wait for the intro, before it can see movement. It should instead pin down the new behaviour. objectsX and the timer must stay put after showNotify while paused. Nothing must resume until keys have been released and pressed again. A hide after gameOver or levelComplete must leave the end screen running. And a hide during the intro must restart the intro from its beginning once the player resumes.

@@ -7,6 +7,8 @@
  * array it builds. The view offset is pulled back periodically by wrapMap, while objectsX and
  * objectsY keep the unwrapped distance that is compared with winCondition to end the level.
  * mRunning and mLoop are shared between the loop thread and the show, hide, start and stop calls.
+ * A level hidden before it has ended comes back paused; myPaused is shared the same way, and only
+ * a key press ends the pause, after which the ready and go intro plays again.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -142,6 +144,20 @@
 	 * -1 means no splash; 2, 1 and 0 select the splash frames on successive ticks.
 	 */
 	private int splashCounter = -1;
+	/**
+	 * Set by hideNotify when the screen is hidden during a level; the loop then only renders and
+	 * waits for a key. Written by the UI thread and read by the loop thread.
+	 */
+	private volatile boolean myPaused = false;
+	/**
+	 * A key ends the pause only after all keys were seen released, so a key still held or latched
+	 * from before the interruption does not resume at once.
+	 */
+	private boolean myPauseKeyReleased = false;
+	/**
+	 * Frames spent paused, used to blink the pause symbol.
+	 */
+	private int myPauseBlink = 0;
 	
 	static {
 
@@ -230,6 +246,9 @@
 		gameTime = 0;
 		gameTimeNow = 0;
 		gameDuration = 0;
+		myPaused = false;
+		myPauseKeyReleased = false;
+		myPauseBlink = 0;
 		gameOver = false;
 		levelComplete = false;
 		hasHighscore = false;					
@@ -449,7 +468,13 @@
 
                     // During the intro no input, tick or timer runs; only the ready and go text
                     // animates.
-                    if (myIntro) {
+                    if (myPaused) {
+                        // While paused nothing moves and no time is counted; the loop only
+                        // waits for a key and keeps the pause symbol blinking.
+                        checkResume();
+                        render(GFX);
+                    }
+                    else if (myIntro) {
                         //Play the "ready go" animation...
                         render(GFX);
                     }
@@ -716,7 +741,9 @@
 	
 	if (gameOver) { drawGameOver(graphics); }
 	if (levelComplete) { drawLevelComplete(graphics); }
-	if (myIntro) { drawReadyGo(graphics); }        
+	// While paused the intro does not advance, even if the pause fell inside it.
+	if (myPaused) { drawPaused(graphics); }
+	else if (myIntro) { drawReadyGo(graphics); }        
 	
 	flushGraphics();
 	// Wrapping after the flush means the pulled-back coordinates first appear on the next frame.
@@ -872,11 +899,64 @@
         }        
     }   
     /**
+     * Freezes the level where it stands; used when the screen is hidden during play or during
+     * the intro.
+     */
+    private void pauseGame()
+    {
+        myPaused = true;
+        myPauseKeyReleased = false;
+        myPauseBlink = 0;
+        // Stops a vibration that a last collision may have started.
+        display.vibrate(0);
+    }
+    /**
+     * Polled by the loop while paused: once no key is down, the next direction or fire press
+     * ends the pause and replays the ready and go intro so the player can take hold again.
+     */
+    private void checkResume()
+    {
+        int keyState = getKeyStates();
+        if (keyState == 0) {
+            myPauseKeyReleased = true;
+        }
+        else if (myPauseKeyReleased) {
+            myPauseKeyReleased = false;
+            myIntroDelay = 0;
+            myIntro = true;
+            myPaused = false;
+        }
+    }
+    /**
+     * Two bars 8 wide and 24 high with an 8 pixel gap, ending at the screen middle like the
+     * texts; shadowed 2 pixels down and right, shown on 6 of every 10 frames.
+     */
+    private void drawPaused(Graphics graphics)
+    {
+        myPauseBlink++;
+        if (myPauseBlink % 10 < 6) {
+            int centreX = getWidth()/2;
+            int centreY = getHeight()/2;
+            graphics.setColor(0x000000);
+            graphics.fillRect(centreX - 12 + 2, centreY - 24 + 2, 8, 24);
+            graphics.fillRect(centreX + 4 + 2, centreY - 24 + 2, 8, 24);
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(centreX - 12, centreY - 24, 8, 24);
+            graphics.fillRect(centreX + 4, centreY - 24, 8, 24);
+        }
+    }
+    /**
      * Leaving the screen stops the loop, and showNotify starts a new thread only when the old one
      * has been stopped; an old thread still sleeping then ends, as it is no longer the loop.
+     * A level that has not ended is paused first, so it waits for the player on return.
      */
     protected void hideNotify()
     {
+        // A running level, or one still in its intro, is frozen; a finished level is left to
+        // its end screen.
+        if (!gameOver && !levelComplete) {
+            pauseGame();
+        }
         stop();
     }
     protected void showNotify()
